On the recent feed the cached posts are always requested with the live ones, and nothing turns that off. Showing them also clears the list first. If the cached results arrive after the live ones, they overwrite fresher posts. Every later refresh, including loading the next page, fetches the cache again and can wipe the pages already shown. Callers should be able to turn the cached preview off. When it is on, it should only fill the gap until the first live page appears, and never replace live results. Existing callers keep the preview on by default.

Today the fragment decides in onCreate whether it is showing the recent feed. It does that when popular is false and postType is the empty string, and then sets isRecentFeed. From then on, every call to refreshFeed with isRecentFeed true starts two fetches. One is fetchCachedFeed, whose callback is loadCachedFeed, which calls showItems. The other is fetchFeed, whose callback is loadNextFeed, which calls showFeed. The existing comment in refreshFeed says this plainly: showItems replaces the adapter contents. It calls adapter.clear() and then adapter.addItems(covers).

That replacement causes the weaknesses. The two fetches run side by side, and nothing in these lines orders their callbacks. If the cached callback runs second, it clears the live page that showFeed just delivered and puts the older cached list in its place. There is a second problem. refreshFeed is also the path for the next page: with hasNextPage true and currentPage 2 it requests page 3. For the recent feed, that request also fires the cache again. When the cache answers, the list is cut back to whatever the cache holds, losing the pages loaded so far. Finally, a caller has no say at all. A screen that wants only live data for the recent feed cannot get it.

So the feature has two parts around the one idea of a cached preview. A caller can disable the preview. When it is enabled, it is treated strictly as a placeholder until live data arrives.

For the option, I add a sixth parameter to a second newInstance overload, useCachedFeed. I store it in the bundle under a new key, ARG_USE_CACHED_FEED, next to the existing ARG_IS_POPULAR and ARG_IS_RECENT_GENERAL flags. The existing five-argument newInstance keeps its exact signature and delegates with true. So the general feed activity, which calls it with -1, the "General" string, postType, true and popular, still compiles and still gets the cached preview. I do not change the meaning of any existing argument. I also do not touch the groupId handling, even though onCreate overwrites it with -1. That is a separate matter, and the comment in onCreate documents it.

Reading the flag happens in onCreate, right after the existing groupId assignment and before the feed type is chosen. The field defaults to true. I read the argument with getBoolean(ARG_USE_CACHED_FEED, true), so a bundle without the key behaves exactly as today. That covers fragments built by the old factory before this key existed and then restored from saved state. Bundles built by the new factory always carry the key. I guard against getArguments() returning null only so that a fragment constructed directly keeps the default. The rest of onCreate probably relies on arguments already, through the parent, so the guard changes nothing for normal use.

For the placeholder rule, I keep a private liveFeedLoaded flag. loadNextFeed sets it before handing results to showFeed. refreshFeed then asks for the cache only when isRecentFeed, useCachedFeed and not liveFeedLoaded all hold. loadCachedFeed also returns early if liveFeedLoaded is already true. That early return covers the race where the cache answers after the live fetch in the same refresh. The refreshFeed check alone would not catch that case, because the live callback had not run when the cache request went out.

I considered appending the cached items instead of clearing, but that would mix stale and live posts in one list and duplicate entries. I also considered comparing timestamps or counts between the two lists. That needs knowledge of ItemHighlightViewModel that these lines do not give, and "live wins once it has arrived" is simpler and matches what a preview is for. Another option was to drop the cache fetch on every refresh after the first call. But if the first live fetch fails, the user would then get neither cache nor live data. Tying the flag to a live result actually arriving keeps the preview available until something better replaces it.

I assume the fetch callbacks are delivered on the main thread, as view-model callbacks that touch the adapter probably are. A plain boolean field is then enough and needs no synchronisation. The flag lives on the fragment instance. If the fragment is recreated, it starts false again, and the cache may show once more. That is probably right, since the adapter is likely rebuilt with the view as well.

Take a recent feed with default arguments. On the first refresh, hasNextPage decides the page as before. Both fetches start. Suppose the live callback runs first and the cache second. Today the list ends up holding the cached items. With the new lines, loadCachedFeed sees liveFeedLoaded true and returns, so the live page stays. On the next refresh, with hasNextPage true and currentPage 2, page 3 is requested. Today the cache is fetched again and can clear the list. Now only fetchFeed runs. Now take newInstance with useCachedFeed false and an empty postType. isRecentFeed is still true and the feed type is still "recent" or "recent_without_feeling", but refreshFeed never calls fetchCachedFeed.

Popular feeds and post-type feeds are untouched. isRecentFeed stays false for them, so the new conditions never come into play, and useCachedFeed has no effect there. I say so in the javadoc. The order of the two fetch calls in refreshFeed stays the same. The cached fetch still goes first when it runs at all. The page selection before them is unchanged.

Comments need mending. The class comment says a cached feed is fetched alongside the live one whenever the recent feed is chosen. That is now only true while the preview is enabled and before live results arrive. The comment in refreshFeed needs the same qualification. I also note in loadCachedFeed why a late cache is dropped.

A test should pin down several things. The five-argument factory stores ARG_USE_CACHED_FEED as true. The six-argument factory with false leads refreshFeed to call only fetchFeed. When the live callback fires before the cached one, the adapter keeps the live items. After one live result, a further refreshFeed does not call fetchCachedFeed. A bundle missing the new key should still enable the cache.

@@ -3,7 +3,8 @@
  * timeline view model. newInstance packs the group, name, post type and the recent/popular flags
  * into a Bundle. onCreate picks the feed kind on timeLineViewModel. refreshFeed sets the page and
  * starts the fetches, whose callbacks push results into the inherited adapter. When the recent
- * feed is chosen, a cached feed is fetched alongside the live one.
+ * feed is chosen and the cached preview is enabled, a cached feed is fetched alongside the live
+ * one until the first live results arrive; after that the cache is no longer requested or shown.
  */
 package co.norrilin.android.ui.feed;
 
@@ -17,13 +18,27 @@
 
 public class GeneralGroupFeedFragment extends AbstractFeedFragment {
 
+    static final String ARG_USE_CACHED_FEED = "ARG_USE_CACHED_FEED";
+
     boolean isRecentFeed = false;
+    // Whether the recent feed shows cached posts while the live fetch is in flight.
+    boolean useCachedFeed = true;
+    // Set once live results have reached the adapter; cached posts are ignored from then on.
+    private boolean liveFeedLoaded = false;
 
     /**
      * groupId is stored only when non-null, so a null argument leaves the "groupId" key absent
-     * from the bundle.
+     * from the bundle. The recent feed shows cached posts until live ones arrive.
      */
     public static GeneralGroupFeedFragment newInstance(Integer groupId, String groupName, String postType, boolean recent_general, boolean popular) {
+        return newInstance(groupId, groupName, postType, recent_general, popular, true);
+    }
+
+    /**
+     * Same as the five-argument form; useCachedFeed chooses whether the recent feed shows cached
+     * posts before the live ones arrive. It has no effect on popular or post type feeds.
+     */
+    public static GeneralGroupFeedFragment newInstance(Integer groupId, String groupName, String postType, boolean recent_general, boolean popular, boolean useCachedFeed) {
         GeneralGroupFeedFragment fragment = new GeneralGroupFeedFragment();
         Bundle bundle = new Bundle();
         if (groupId != null) {
@@ -33,6 +48,7 @@
         bundle.putString("postType", postType);
         bundle.putBoolean("ARG_IS_RECENT_GENERAL", recent_general);
         bundle.putBoolean("ARG_IS_POPULAR", popular);
+        bundle.putBoolean(ARG_USE_CACHED_FEED, useCachedFeed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,6 +58,11 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so groupId ends up -1 whatever was passed to newInstance.
         groupId = -1;
+        // A missing key keeps the cached preview on, as it was before the option existed.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            useCachedFeed = arguments.getBoolean(ARG_USE_CACHED_FEED, true);
+        }
         feedModelHandler.loadLastPosts();
         // Popular wins over everything. Otherwise a non-empty postType selects that post type. An
         // empty one selects the recent feed, with or without feelings, and sets isRecentFeed for
@@ -78,19 +99,26 @@
             this.timeLineViewModel.setPage(10);
         }
 
-        if (isRecentFeed) {
-            // Cached results go to showItems, which replaces the adapter contents; the live fetch
-            // below still runs and its callback hands results to showFeed.
+        if (isRecentFeed && useCachedFeed && !liveFeedLoaded) {
+            // Cached results go to showItems, which replaces the adapter contents, so they are only
+            // requested until the first live results have been shown; the live fetch below still
+            // runs and its callback hands results to showFeed.
             this.timeLineViewModel.fetchCachedFeed(Objects.requireNonNull(getActivity()), () -> loadCachedFeed());
         }
         this.timeLineViewModel.fetchFeed(Objects.requireNonNull(getContext()), () -> loadNextFeed());
     }
 
     private void loadCachedFeed() {
+        // The cached fetch may finish after the live one; replacing live posts with cached ones
+        // would throw away fresher results, so a late cache is dropped.
+        if (liveFeedLoaded) {
+            return;
+        }
         showItems(timeLineViewModel.getCachedFeed());
     }
 
     private void loadNextFeed() {
+        liveFeedLoaded = true;
         showFeed(timeLineViewModel.getFeed(),true);
     }
 
